When one of these receiver tests fails, the failure says almost nothing about why. The MMS test runs five broadcasts in a row, and a mismatch shows only two numbers, not which size string was sent. A missing GATE log line shows "expected 1 but was 0" and not what was logged. A missing LED alarm ends in a NullPointerException. The LED assertions never show which hour window was in force. Failures should name the input that was sent, the state that was found and the log lines that were written, so a regression can be understood from the test report alone.

These tests drive broadcast receivers and then check the resulting state with bare assertions. In several places a bare assertion hides the information I would need to read a failure. The checks themselves are sound, so I only want them to say more, and to fail earlier where a later failure would be confusing. None of them should become looser.

The AT command test sends three requests and checks the collected replies once, at the end. If the count request is answered with "3", the final assertion reports the whole list. It cannot show whether the unexpected entry came from the count request or from the unknown-command requests that follow. I want to check the list after the first idle(0) as well, with a message that names the request and says three rows were inserted. The final check then gets its own message, naming the unknown command and the request that has no command. This adds one assertion and drops none.

The MMS test is the worst case. mmsMaxSize sends the carrier broadcast, runs the looper and returns the setting, and the test calls it five times with "1m", "600", null, "1.2m" and "2m". Today a wrong result for "1.2m" reads "expected:<1223680> but was:<609280>". Nothing says which step failed, and nothing says what the receiver recorded under mms_max_size_received. I plan a small assertion helper that calls mmsMaxSize and then reads that preference. Its message says whether the size extra was sent and with which string, and ends with the received note. Under the new lines the same failure reads "limit after the carrier broadcast with size "1.2m", received note: …" followed by the two numbers. The helper reads the preference after mmsMaxSize has run, so the note is the one left by that broadcast. The null case says "without the size extra", which matches the existing comment about a broadcast that leaves the last value in place. The two opening assertions, the default and its note, get plain messages too.

I considered putting the message inside mmsMaxSize itself. But that method returns a value and makes no assertion, and the opening check of the default calls VRSettings directly. A separate helper keeps mmsMaxSize as it is and keeps every expected value at the call site, in the same order.

In the gate test, the count of log lines that name the deleted path is the check most likely to break, because it depends on the exact text "AUDIO_DELETED: " plus the path. When it fails I want to see every message logged under the GATE tag. Those messages come from ShadowLog.getLogsForTag, which the test already uses. I join their msg fields with a newline and an indent, using Collectors, which needs a new java.util.stream import. The message then shows the path that was searched for, and below it every line actually logged. With nothing logged the list is just empty, which is itself telling. The enable and disable checks and the deleteFile result get messages that name the broadcast and its ENABLED value, and the path being deleted. I build the log listing before the assertion, and it only reads the log, so it does not change what is counted.

The LED test has two weak spots. First, peekNextScheduledAlarm returns null when nothing is scheduled. The next line then dereferences recheck.operation and throws a NullPointerException from inside the test. I add an assertNotNull on recheck with a message that says no recheck alarm was scheduled inside the window. The test still fails in the same case, but now it says why. Second, every assertion there depends on the current hour, because dormant() writes start and end hours relative to Calendar.HOUR_OF_DAY. A failure that shows up only near midnight cannot be read without knowing the stored hours.

For that second point I add a helper next to dormant() that reads back dormant_start_hour and dormant_end_hour through Settings.System.getInt, with -1 as the default, together with the current hour. It builds text such as "do-not-disturb window from hour 9 to hour 11 (now hour 10)". I read the stored values back rather than recomputing them from the offsets. That way the message shows what the receiver under test would actually read. A missing setting shows up as -1 instead of being masked. The helper takes the current hour again when it builds the text. If the hour rolls over between dormant() and a failing assertion, the message shows the later hour, which is the more useful one for reading the failure.

With that helper, the LED assertions state the window in force. The null-notification check says the light was posted inside the window. The non-null check says the light was not posted when the alarm fired after the window. The count of scheduled alarms names the window. The emptiness check after switching the light off reports how many alarms were left, and the final null check says the light was posted after being turned off. The component-class comparison gets a short label for the recheck alarm's receiver.

I leave the expected values, the broadcast actions, the extras, the order of the calls and every idle(0) exactly as they are. Only the failure text changes, plus the two checks I add: the early reply check and the non-null alarm check. Both hold whenever the existing assertions pass. The first reply list must already equal List.of("2") for the final assertion to pass, because later requests can only add to it. And the old code already required recheck to be non-null. All the existing comments stay true, since the comment on the broadcast without the extra still describes the same step. A passing run stays silent and produces the same results as today, so these new lines themselves need no further test. What they pin down is that each failure now names its input: the size string, the GATE lines and the hour window.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,12 +81,15 @@
         // counted.
         app.sendBroadcast(new Intent("android.intent.action.BCS_REQUEST").putExtra("command", "AT+CVRCD=NR"));
         idle(0);
+        // Checked on its own first, so a wrong or missing answer is told apart from a reply to one
+        // of the requests that follow.
+        assertEquals("replies to AT+CVRCD=NR with three rows inserted", List.of("2"), replies);
         // An unknown command and a request with no command must get no reply: after both are
         // delivered, the list still holds only the one answer.
         app.sendBroadcast(new Intent("android.intent.action.BCS_REQUEST").putExtra("command", "AT+OTHER"));
         app.sendBroadcast(new Intent("android.intent.action.BCS_REQUEST"));
         idle(0);
-        assertEquals(List.of("2"), replies);
+        assertEquals("replies after AT+OTHER and a request without command", List.of("2"), replies);
     }
 
     /**
@@ -99,20 +103,33 @@
         return VRSettings.getMmsMaxSize();
     }
 
+    /**
+     * Sends the carrier broadcast through mmsMaxSize and checks the limit. A failure names the size
+     * string that was sent and the note the receiver stored for it.
+     */
+    private void assertMmsMaxSize(long expected, String sent) {
+        long actual = mmsMaxSize(sent);
+        assertEquals("limit after the carrier broadcast "
+                + (sent == null ? "without the size extra" : "with size \"" + sent + "\"")
+                + ", received note: " + app.getSharedPreferences("mms_max_size", 0)
+                        .getString("mms_max_size_received", null),
+                expected, actual);
+    }
+
     @Test
     public void mmsSizeComesFromTheCarrierBroadcastElseTheCustomerFileDefault() {
         // no customer file here: its default, noted as read
-        assertEquals(302080L, VRSettings.getMmsMaxSize());
-        assertEquals("mms max size is null", app.getSharedPreferences("mms_max_size", 0)
-                .getString("mms_max_size_received", null));
-        assertEquals(1018880L, mmsMaxSize("1m"));
-        assertEquals(609280L, mmsMaxSize("600"));
+        assertEquals("default limit without a customer file", 302080L, VRSettings.getMmsMaxSize());
+        assertEquals("received note before any broadcast", "mms max size is null",
+                app.getSharedPreferences("mms_max_size", 0).getString("mms_max_size_received", null));
+        assertMmsMaxSize(1018880L, "1m");
+        assertMmsMaxSize(609280L, "600");
         // A broadcast without the extra leaves the last value, here the one from "600", in place.
-        assertEquals(609280L, mmsMaxSize(null));
-        assertEquals(1223680L, mmsMaxSize("1.2m"));
+        assertMmsMaxSize(609280L, null);
+        assertMmsMaxSize(1223680L, "1.2m");
         // The test expects "2m" to give the same value as the default that was read before any
         // broadcast.
-        assertEquals(302080L, mmsMaxSize("2m"));
+        assertMmsMaxSize(302080L, "2m");
     }
 
     @Test
@@ -120,20 +137,25 @@
         app.sendBroadcast(new Intent("com.sec.android.gate.GATE").putExtra("ENABLED", true));
         app.sendBroadcast(new Intent("com.sec.android.gate.LCDTEXT").putExtra("ENABLED", true));
         idle(0);
-        assertTrue(GateConfig.isGateEnabled());
+        assertTrue("gate not enabled by the GATE broadcast with ENABLED=true", GateConfig.isGateEnabled());
         // The file is created on disk and given a row, so the delete has both a file and a row id
         // to act on.
         File f = sound("Voice 001.amr");
         f.getParentFile().mkdirs();
         f.createNewFile();
         Uri row = recording("Voice 001.amr", "audio/amr", 0);
-        assertTrue(VRUtil.deleteFile(app, Long.parseLong(row.getLastPathSegment()), f.getPath()));
-        // Exactly one GATE log line must name the deleted path.
-        assertEquals(1, ShadowLog.getLogsForTag("GATE").stream()
-                .filter(l -> l.msg.contains("AUDIO_DELETED: " + f.getPath())).count());
+        assertTrue("delete of " + f.getPath() + " with row " + row,
+                VRUtil.deleteFile(app, Long.parseLong(row.getLastPathSegment()), f.getPath()));
+        // Exactly one GATE log line must name the deleted path. On failure every GATE line is
+        // listed, so a changed wording can be seen in the report.
+        String gateLog = ShadowLog.getLogsForTag("GATE").stream()
+                .map(l -> l.msg).collect(Collectors.joining("\n  ", "\n  ", ""));
+        assertEquals("GATE lines naming AUDIO_DELETED: " + f.getPath() + ", logged:" + gateLog, 1,
+                ShadowLog.getLogsForTag("GATE").stream()
+                        .filter(l -> l.msg.contains("AUDIO_DELETED: " + f.getPath())).count());
         app.sendBroadcast(new Intent("com.sec.android.gate.GATE").putExtra("ENABLED", false));
         idle(0);
-        assertFalse(GateConfig.isGateEnabled());
+        assertFalse("gate still enabled after the GATE broadcast with ENABLED=false", GateConfig.isGateEnabled());
     }
 
     /** The do-not-disturb window with LED off, from {@code from} to {@code to} hours after now. */
@@ -148,6 +170,17 @@
         Settings.System.putInt(cr, "dormant_end_hour", (hour + 24 + to) % 24);
     }
 
+    /**
+     * Describes the stored do-not-disturb window and the current hour for failure messages. The
+     * hours are read back from system settings, so a missing one shows as -1.
+     */
+    private String dormantWindow() {
+        ContentResolver cr = app.getContentResolver();
+        return "do-not-disturb window from hour " + Settings.System.getInt(cr, "dormant_start_hour", -1)
+                + " to hour " + Settings.System.getInt(cr, "dormant_end_hour", -1)
+                + " (now hour " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ")";
+    }
+
     @Test
     public void ledAlarmSwitchesTheRecordingLightBackOnAfterTheDoNotDisturbWindow() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -155,10 +188,11 @@
         // recording inside the window: no light, an alarm at its end
         dormant(-1, 1);
         VRUtil.setLEDNotification(app, true);
-        assertNull(shadowOf(nm).getNotification(5159));
+        assertNull("light posted inside the " + dormantWindow(), shadowOf(nm).getNotification(5159));
         // The alarm scheduled while inside the window must target LedAlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm recheck = alarms.peekNextScheduledAlarm();
-        assertEquals(LedAlarmReceiver.class.getName(),
+        assertNotNull("no recheck alarm scheduled inside the " + dormantWindow(), recheck);
+        assertEquals("receiver of the recheck alarm", LedAlarmReceiver.class.getName(),
                 shadowOf(recheck.operation).getSavedIntent().getComponent().getClassName());
         // the window is over when the alarm comes: the light goes on
         dormant(-3, -2);
@@ -166,15 +200,19 @@
         // finds the window over and posts the notification under id 5159.
         alarms.fireAlarm(recheck);
         idle(0);
-        assertNotNull(shadowOf(nm).getNotification(5159));
+        assertNotNull("light not posted when the alarm fired after the " + dormantWindow(),
+                shadowOf(nm).getNotification(5159));
         // the recording ends within a window: no light and no alarm left
         dormant(-1, 1);
         VRUtil.setLEDNotification(app, true);
         // Setting the light again inside the window must leave exactly one scheduled alarm.
         // Turning it off must remove that alarm and keep the notification absent.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled after setting the light again inside the " + dormantWindow(), 1,
+                alarms.getScheduledAlarms().size());
         VRUtil.setLEDNotification(app, false);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(nm).getNotification(5159));
+        assertTrue("alarms left after turning the light off: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
+        assertNull("light posted after turning it off inside the " + dormantWindow(),
+                shadowOf(nm).getNotification(5159));
     }
 }
